The dictionary tests only build well-behaved files. Every extension section after a texture is empty, and the dictionary body stops at the last texture. Real texture dictionaries often carry plugin data inside those extensions and end with an extension of their own. Neither case is covered, so a loader that finds the next texture by luck or by scanning would still pass. The first test also gives every texture the same pixels, so it cannot tell whether pixel data was read from the right texture. I want cases that pin down both layouts.

The test builds its files by hand. `texture` writes one texture section with an outer header of type 21 and a struct header of type 1, then the fields the loader reads. `dictionary` wraps any number of those in a section of type 22, after a 4-byte struct holding the count. `withEmptyExtension` appends a 12-byte section of type 3 with length 0 and rewrites the texture's outer length at offset 4 so the extension is counted. The first test uses that helper for three textures and checks the count and the name of the last one. The second test checks names, raster name, alpha flags and decoded pixels for a raw texture and a DXT1 texture.

An empty extension is the easiest case for a loader. If it skips exactly 12 bytes after each texture, or treats the length field as irrelevant because it is zero, the first test still passes. Take a 1x1 texture with four data bytes. Its array is 120 bytes: two headers, eight bytes of ints, 64 bytes of names and 24 bytes of fixed fields plus data. Its outer length is 108. After `withEmptyExtension` it is 132 bytes with outer length 120, and the extension's own length field reads 0. A loader that ignores the outer length and steps over "the extension header" would still land on the next texture. Nothing in the present lines would catch that.

The second gap is at the dictionary level. `dictionary` writes only the struct and the textures, and its outer length is `capacity - 12`, which covers exactly those. A real dictionary normally ends with its own extension section after the last texture. No test puts anything after the last texture, so we can't tell whether the loader reads by the count in the struct or keeps going until the section ends. A loader doing the latter might try to read a 12-byte type-3 section as a fourth texture. That could throw or misreport the count.

The third weakness is in the first test itself. All three textures share `pixel = {1, 2, 3, 4}` and only the name of texture 2 is asserted. A loader that puts the data offset in the wrong place but still finds names would pass. Texture 0 and 1 are never looked at either.

I want the helpers to express these layouts directly rather than assembling bytes inline in each test. `withEmptyExtension` becomes a special case of a new `withExtension(texture, payload)`. That helper writes the extension header with `payload.length` as its length, puts the payload after it, and rewrites the outer length at offset 4 as before. The capacity grows by `payload.length`, so `b.capacity() - 12` still counts everything after the texture's own header. The comment on that absolute `putInt` now talks about "the 12 added bytes", which would be false, so it has to say it counts the extension header and payload. `withEmptyExtension` keeps its name and behaviour by passing an empty array, so the first test produces byte-for-byte the same file as today.

To fill an extension with something realistic, I add a small `section(type, payload)` helper. It writes the same 12-byte header (type, length, 0x1803FFFF) that every other section in this file uses. A plugin section of type 0x120 with four payload bytes comes out as 16 bytes. Wrapping a 120-byte texture with it gives 120 + 12 + 16 = 148 bytes, with the outer length rewritten to 136 and the extension length field set to 16. Now the only way to find the next texture is to honour those lengths. A loader that assumes empty extensions would land at the start of the plugin section and read its header as the next texture's header.

For the dictionary trailer I could have tests append bytes to the result of `dictionary`. But then the dictionary's outer length would not include them, and the file would not look like a real one. Instead, `dictionary` delegates to `dictionaryWithTrailer(trailer, textures)`. That writes the trailer into the body after the textures, before the size is computed, so the outer `capacity - 12` covers it. With an empty trailer the output is identical to what `dictionary` produces now, so the second test's file does not change. The count in the struct still comes from `textures.length`, so the trailer never counts as a texture.

For the new filled-extension test, I give each texture distinct four-byte data and use raster 0xF00 with flag 9. The second test already shows that this combination comes back from `getImageDecompress(...).getData()` unchanged. That lets me assert the pixels of the first and last textures, not just their names. A wrong data offset after the first extension would then show up as wrong bytes, even if names happen to line up. The test also asserts the count of 3 and all three names.

For the trailer test, the trailer is an empty type-3 section built with `section(3, new byte[0])`. It sits after two raw textures. The assertions are that the count stays 2, that the second name is right, and that the second texture's pixels are intact. If the loader stops at the struct's count, this passes trivially. If it walks to the end of the dictionary section, it has to skip the trailer correctly. Either way the test pins down that the trailer changes nothing visible.

The first test gets assertions for the names at index 0 and 1 too. That only adds checks and drops nothing. Its file is unchanged because `withEmptyExtension` still yields the same bytes.

The header comment at the top lists what each test does and speaks of "the other" as the second test. With four tests that wording is wrong, so I rewrite it to name the filled extensions and the trailing dictionary extension. It keeps the note that all sections share the 12-byte header. No signatures that the tests relied on change. `texture`, `dictionary` and `withEmptyExtension` keep their parameters and results, and the new helpers are package-level statics like the existing ones.

@@ -2,8 +2,10 @@
  * Builds texture dictionary files byte by byte: a dictionary section holding a struct with the
  * texture count, then one texture section per texture carrying the header fields TXDLoader reads.
  * One test puts an empty extension section after each texture to check that reading carries on to
- * the last one; the other compares names, raster names, alpha flags and decoded pixels for a raw
- * texture and a DXT1 texture. All sections use the same 12-byte header as Rw.section.
+ * the last one; another fills those extensions with a plugin section, so only their lengths lead
+ * to the next texture; another ends the dictionary with its own extension after the last texture;
+ * the last compares names, raster names, alpha flags and decoded pixels for a raw texture and a
+ * DXT1 texture. All sections use the same 12-byte header as Rw.section.
  */
 package com.peldavo.render.opengl.textures;
 
@@ -52,9 +54,15 @@
     }
 
     static byte[] dictionary(byte[]... textures) throws Exception {
+        return dictionaryWithTrailer(new byte[0], textures);
+    }
+
+    /** A dictionary whose body ends with the trailer bytes after the last texture, counted in its size. */
+    static byte[] dictionaryWithTrailer(byte[] trailer, byte[]... textures) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] t : textures)
             body.write(t);
+        body.write(trailer);
         // The dictionary struct is 4 bytes: the texture count as a short and a zero short.
         ByteBuffer b = ByteBuffer.allocate(12 + 12 + 4 + body.size()).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(22).putInt(b.capacity() - 12).putInt(0x1803FFFF);
@@ -66,11 +74,23 @@
 
     /** The texture followed by the usual empty extension section, counted in its size. */
     static byte[] withEmptyExtension(byte[] texture) {
-        ByteBuffer b = ByteBuffer.allocate(texture.length + 12).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(texture).putInt(3).putInt(0).putInt(0x1803FFFF);
-        // The absolute putInt at offset 4 rewrites the texture's outer length to count the 12
-        // added bytes, without moving the buffer's position.
+        return withExtension(texture, new byte[0]);
+    }
+
+    /** The texture followed by an extension section holding the payload, all counted in its size. */
+    static byte[] withExtension(byte[] texture, byte[] payload) {
+        ByteBuffer b = ByteBuffer.allocate(texture.length + 12 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(texture).putInt(3).putInt(payload.length).putInt(0x1803FFFF).put(payload);
+        // The absolute putInt at offset 4 rewrites the texture's outer length to count the
+        // extension header and payload, without moving the buffer's position.
         b.putInt(4, b.capacity() - 12);
+        return b.array();
+    }
+
+    /** A bare section of the given type around the payload, as a plugin inside an extension. */
+    static byte[] section(int type, byte[] payload) {
+        ByteBuffer b = ByteBuffer.allocate(12 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(type).putInt(payload.length).putInt(0x1803FFFF).put(payload);
         return b.array();
     }
 
@@ -87,7 +107,34 @@
 
         TXDLoader loader = new TXDLoader(txd.getPath());
         assertEquals(3, loader.getNumTextures());
+        assertEquals("a", loader.getName(0));
+        assertEquals("b", loader.getName(1));
         assertEquals("c", loader.getName(2));
+    }
+
+    @Test
+    public void readsEveryTexturePastFilledExtensions() throws Exception {
+        byte[] a = {1, 2, 3, 4};
+        byte[] b = {5, 6, 7, 8};
+        byte[] c = {9, 10, 11, 12};
+        // Each extension carries a plugin section with a payload, so only the extension's length
+        // tells where the next texture starts.
+        byte[] plugin = section(0x120, new byte[] {1, 0, 0, 0});
+        File txd = folder.newFile("filled.txd");
+        FileOutputStream out = new FileOutputStream(txd);
+        out.write(dictionary(withExtension(texture("a", 0xF00, "", 1, 1, 9, a), plugin),
+                withExtension(texture("b", 0xF00, "", 1, 1, 9, b), plugin),
+                withExtension(texture("c", 0xF00, "", 1, 1, 9, c), plugin)));
+        out.close();
+
+        TXDLoader loader = new TXDLoader(txd.getPath());
+        assertEquals(3, loader.getNumTextures());
+        assertEquals("a", loader.getName(0));
+        assertEquals("b", loader.getName(1));
+        assertEquals("c", loader.getName(2));
+        // Distinct pixels show each texture's data is read from its own section.
+        assertArrayEquals(a, loader.getImageDecompress(0).getData());
+        assertArrayEquals(c, loader.getImageDecompress(2).getData());
     }
 
     @Test
@@ -122,4 +169,21 @@
         assertArrayEquals(green, loader.FindTextures("grass").getData());
         assertEquals(4, loader.FindTextures("grass").getWidth());
     }
+
+    @Test
+    public void ignoresTheDictionaryExtension() throws Exception {
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {10, 20, 30, 40};
+        File txd = folder.newFile("trailer.txd");
+        FileOutputStream out = new FileOutputStream(txd);
+        // A dictionary normally ends with its own extension section after the last texture.
+        out.write(dictionaryWithTrailer(section(3, new byte[0]), texture("x", 0xF00, "", 1, 1, 9, first),
+                texture("y", 0xF00, "", 1, 1, 9, second)));
+        out.close();
+
+        TXDLoader loader = new TXDLoader(txd.getPath());
+        assertEquals(2, loader.getNumTextures());
+        assertEquals("y", loader.getName(1));
+        assertArrayEquals(second, loader.getImageDecompress(1).getData());
+    }
 }
